Leaving the notification screen through the toolbar close icon costs more than it should. The screen is finished before the task check and finished again afterwards, and the check asks the system for up to ten running tasks when only the top one is read. Closing the screen should take one task lookup and one finish, and should behave exactly like the back button.

The toolbar's home item and the back button both decide between opening MainActivity and simply finishing, but they do it differently. In `onOptionsItemSelected`, the home branch calls `finish()` unconditionally, then asks `isLastActivity()`, and then calls `finish()` again in whichever branch runs. So every close through the icon makes two finish calls, and each one is a round trip to the activity manager. `isLastActivity()` itself calls `getRunningTasks(10)`, which has the system build and send back up to ten `RunningTaskInfo` records. The method then reads only `taskList.get(0)`. Any other entries, up to nine, are built, sent across the process boundary and thrown away on every exit.

The obvious fix the code invites is to tidy up the home branch in place by dropping the leading `finish()`. But that would still leave two copies of the same decision that can drift apart again. `onBackPressed()` already does exactly the wanted thing: one lookup, an optional `startActivity` for MainActivity, and one `finish()`. So the home branch will delegate to `onBackPressed()` and return true. I considered `isTaskRoot()` as a cheaper check, but it answers a different question from "the top task holds exactly one activity". It would change when MainActivity is opened, so I keep the `numActivities == 1` test and only shrink the request to `getRunningTasks(1)`. Only the top entry is ever used, so asking for one is enough.

Take a user who opened the screen straight from the notification, so the top task holds only this activity. Today the icon path calls finish, fetches up to 10 task records, sees `numActivities` of 1, starts MainActivity and calls finish a second time. Afterwards it fetches 1 record, sees the same 1, starts MainActivity and finishes once. Now take a user who came from inside the app, with MainActivity below this screen and `numActivities` of 2. Today that path makes two finish calls and a ten-entry fetch. Afterwards it makes one finish call and a one-entry fetch. The back button path only gains the smaller fetch.

There is one side effect to keep in mind. Because the icon path finishes before it checks, the finishing record is probably still counted, but if it were not, the top task could report 0 and MainActivity would never open from the icon. Routing through `onBackPressed()` removes that ordering question and makes both exits agree. The doc comment on `isLastActivity()` still speaks of reading the top task, which stays true. I extend it to say why only one task is requested. `get(0)` is kept as is. Whatever the list does in unusual states, it already does today.

The existing test drives `onBackPressed()` directly, and that keeps working unchanged. A new test should select the home menu item on a lone activity and assert that MainActivity is the next started activity and that the screen is finishing. The same action with the screen not alone in its task should start nothing.

@@ -48,14 +48,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            if (isLastActivity()) {
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                finish();
-            }
+            // Same exit as the back button: one task lookup and a single finish.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -63,11 +57,12 @@
 
     /**
      * Reads the top task from getRunningTasks and checks whether it holds just one activity;
-     * recent Android versions limit this list to the caller's own tasks.
+     * recent Android versions limit this list to the caller's own tasks. Only the top entry is
+     * read, so just one task is requested instead of a list whose rest would be thrown away.
      */
     private boolean isLastActivity() {
         ActivityManager mngr = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
+        List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
 
         return taskList.get(0).numActivities == 1;
     }
